A NotificationGroup is not a stable value today. The builder fills one shared instance and hands it out from build(), so building twice from the same builder yields the same object, and further builder calls change groups that were already handed out. A list passed to groupNotifications is kept by reference, and the getter exposes the live list, so outside code can silently change a group's members and whether it counts as a group. Once built, a group should stay exactly as it was built. The builder should remain reusable without affecting earlier results.

Right now the Builder's constructor creates a NotificationGroup up front, and every setter writes straight into that object's fields. build() just returns this.notificationGroup. So the builder and everything it has produced share one object. The class comment says this plainly: it "fills one instance in place and returns it from build() unchanged". On top of that, groupNotifications(List) stores the caller's list reference, and getGroupNotifications() returns "the stored list itself, not a copy". The member list can therefore be changed from three directions after build(): through the builder, through the list that was passed in, and through the getter.

This matters for a notification group in particular because isGroup() is computed from the current list size, with a threshold of size() > 1. Whether something is displayed and delivered as a group can flip after the fact. That happens if a builder is reused, or if the code that assembled the list keeps appending to it. The same goes for what the Android helper serialises. It reads getId(), getNotification() and walks getGroupNotifications() at conversion time, so it packs whatever state the shared object has at that moment.

Here is a concrete case. Take a builder b, call b.addGroupNotification(n1), then g1 = b.build(), then b.addGroupNotification(n2) and g2 = b.build(). Under the present lines g1 and g2 are the same object holding [n1, n2], and g1.isGroup() is true even though it was built with one entry. A second case: pass a list L = [a] to groupNotifications, build g, then call L.add(b). Today g.getGroupNotifications() has size 2 and g.isGroup() turns true.

The fix I want is for the builder to collect its own state and for build() to produce a fresh group from a snapshot of it. The Builder gets its own id, notification and groupNotifications fields, initialised to an empty ArrayList. The setters write to those fields. build() calls a private NotificationGroup constructor that takes the builder and copies the three values. The group's list becomes Collections.unmodifiableList(new ArrayList<>(builder.groupNotifications)), and the group's fields become final. groupNotifications(List) also copies its argument into a new ArrayList instead of keeping the reference, so the caller's list and the builder are decoupled as well. With the new lines, the first example gives g1 holding [n1] with isGroup() false, and g2 a separate object holding [n1, n2] with isGroup() true. The second example leaves g at size 1.

The code itself suggests a smaller alternative: keep the single instance and only copy in groupNotifications(List), or only return a copy from the getter. Either fixes one leak and leaves the others in place. Building twice would still alias, and addGroupNotification after build() would still mutate handed-out groups. Returning a new copy from the getter on every call would also allocate on each read in the helper, which calls the getter several times in a row. An unmodifiable view made once at build time is cheaper, and it states the intent directly. Keeping the method names, the private constructors and the static builder() entry point means existing call sites need no change.

Some semantics stay as they were. groupNotifications(null) still yields an empty list rather than null, and it still discards entries added earlier through addGroupNotification, because it replaces the builder's list. addGroupNotification(null) still stores a null entry. Copying with new ArrayList<>(...) and wrapping with unmodifiableList both accept null elements. An unset id or notification still comes out as null; the helper and NotificationEvent already check the notification for null. isGroup() and toString() need no change, since they read the group's own fields. The unmodifiable wrapper's toString prints the same bracketed form as the ArrayList it wraps.

The one behaviour callers can notice is that the list returned by getGroupNotifications() now throws UnsupportedOperationException on add, remove or set. The known readers only check isEmpty(), take size() and iterate, so they keep working. Code that builds groups goes through the builder, as the helper's toNotificationGroup, the service and the OneSignal utilities probably all do. I still have to check that nothing elsewhere appends to a group's list after the fact. If something does, it should be moved to the builder.

Several comments become false and have to be rewritten. The class header needs to describe snapshot semantics instead of the single in-place instance. The getter's javadoc must say it returns an unmodifiable view. The groupNotifications(List) javadoc currently says that later edits by the caller "show through", and it must now say the list is copied. build() deserves a short javadoc saying the builder stays reusable. The import of java.util.Collections is the only new dependency.

Tests should pin down several things. Two build() calls on one builder return distinct objects. An addGroupNotification after build() does not change the earlier group's size or its isGroup(). Mutating the list passed to groupNotifications after building leaves the group unchanged. getGroupNotifications().add(...) throws UnsupportedOperationException. groupNotifications(null) still yields an empty, non-null list, and a group built with exactly one entry reports isGroup() false while two entries report true.

@@ -1,20 +1,24 @@
 /*
  * Pairs an id and a primary notification with a list of grouped notifications, assembled through a
- * Builder that fills one instance in place and returns it from build() unchanged. The list starts
- * empty and is never null, since groupNotifications(null) substitutes a new ArrayList.
+ * Builder. Each build() call takes a snapshot of the builder's current state, so a built group never
+ * changes afterwards: its list is an unmodifiable copy that is never null, and later builder calls or
+ * edits to a list passed to groupNotifications(...) do not reach it.
  */
 package com.bralerix.app.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationGroup {
-    private String id;
-    private Notification notification;
-    private List<Notification> groupNotifications;
+    private final String id;
+    private final Notification notification;
+    private final List<Notification> groupNotifications;
 
-    private NotificationGroup() {
-        this.groupNotifications = new ArrayList<>();
+    private NotificationGroup(NotificationGroup.Builder builder) {
+        this.id = builder.id;
+        this.notification = builder.notification;
+        this.groupNotifications = Collections.unmodifiableList(new ArrayList<>(builder.groupNotifications));
     }
 
     public String getId() {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns an unmodifiable view of the grouped notifications; attempts to change it throw
+     * UnsupportedOperationException.
      */
     public List<Notification> getGroupNotifications() {
         return this.groupNotifications;
@@ -49,38 +54,45 @@
     }
 
     public static class Builder {
-        private NotificationGroup notificationGroup;
+        private String id;
+        private Notification notification;
+        private List<Notification> groupNotifications;
 
         private Builder() {
-            this.notificationGroup = new NotificationGroup();
+            this.groupNotifications = new ArrayList<>();
         }
 
         public NotificationGroup.Builder id(String id) {
-            this.notificationGroup.id = id;
+            this.id = id;
             return this;
         }
 
         public NotificationGroup.Builder notification(Notification notification) {
-            this.notificationGroup.notification = notification;
+            this.notification = notification;
             return this;
         }
 
         public NotificationGroup.Builder addGroupNotification(Notification groupNotification) {
-            this.notificationGroup.groupNotifications.add(groupNotification);
+            this.groupNotifications.add(groupNotification);
             return this;
         }
 
         /**
-         * Replaces the list and keeps the caller's reference, so later edits by the caller show
-         * through; entries added earlier with addGroupNotification are dropped.
+         * Replaces the entries collected so far, including those added with addGroupNotification, with a
+         * copy of the given list; null clears them. Later edits by the caller to the passed list are not
+         * seen by the builder or by any group it builds.
          */
         public NotificationGroup.Builder groupNotifications(List<Notification> groupNotifications) {
-            this.notificationGroup.groupNotifications = (groupNotifications == null ? new ArrayList<>() : groupNotifications);
+            this.groupNotifications = (groupNotifications == null ? new ArrayList<>() : new ArrayList<>(groupNotifications));
             return this;
         }
 
+        /**
+         * Returns a new group holding the builder's current state. The builder stays usable, and groups
+         * built earlier are not affected by later calls on it.
+         */
         public NotificationGroup build() {
-            return this.notificationGroup;
+            return new NotificationGroup(this);
         }
     }
 }
